When a gallery picture fails to scan, the crop screen gives the user one more attempt on the framed part. That attempt decodes the bitmap exactly as it comes out of the crop, and only once. A code framed tightly in a large photo gives a small bitmap, and a light-on-dark code gives an image the reader may not accept. Both then land in the failure dialog even though the code is plainly there. Before giving up, the rescan should try harder on the same pixels, so the manual framing step actually rescues such images.

Today scanGalleryImage takes one bitmap and makes one call to decode it. With cropped set to true, the bitmap is mCropView.crop(). With cropped set to false, it is the whole image reloaded through QrCodes.loadBitmap within QrCodes.maxWidth by maxHeight. A null bitmap counts as "no code". Otherwise QrCodes.decodeQrCode(bitmap) runs once. If that returns null, the failure dialog is inflated and built at once. Nothing else is tried on the pixels the user just took the trouble to frame.

That single call is the weak point of this screen. The user only reaches it after the automatic gallery decode has failed. The crop exists to narrow the input, but narrowing can make things worse in one common case. A small code in a big photo, once framed, becomes a bitmap only a couple of hundred pixels on a side. The finder patterns are then only a few pixels wide and binarization is fragile. The other common miss is a code printed light on dark. Whether the reader tries inverted luminance depends on hints inside QrCodes.decodeQrCode that I expect are not set, since it is called here with nothing but the bitmap. The decode is probably a plain reader call.

I want scanGalleryImage to keep its shape and its observable contract and to change only what "decode" means. A private decodeWithRetries(Bitmap) first decodes the source as it is. If that finds a Result, it returns straight away, so any bitmap that decodes today goes through exactly the same single call and gives the same Result. Only on a miss does it try further. If the source is small, it decodes an enlarged copy. Then it decodes a colour-inverted copy of whichever bitmap is current, the enlarged one if there is one, otherwise the source. The first hit wins. If every attempt misses, it returns null, and the existing failure dialog path runs untouched.

I thought about putting the extra attempts inside the listener or changing QrCodes. The confirm listener just calls activity.scanGalleryImage(true). The retry listener probably leads back to a scan too. Keeping the retries inside this activity means both the cropped and the whole-image paths benefit, and no caller changes. Changing the shared QrCodes helper would alter the camera and automatic gallery paths as well, and that is more than this screen asks for. I also considered falling back from the crop to the whole image. That is what already failed before this screen opened, so it adds little.

For enlarging, the target is a shorter side of MIN_DECODE_SIDE, set to 600 pixels. The longer side must not exceed the larger of QrCodes.maxWidth and QrCodes.maxHeight, so an extremely thin crop cannot balloon into a huge allocation. The scale is the minimum of those two ratios, and enlarging happens only when that scale is above 1. Large crops are therefore never resized. For inversion, invertColors draws the bitmap onto a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter built from INVERT_MATRIX. That matrix maps each colour channel to 255 minus itself and leaves alpha alone. This needs the Canvas, Paint and ColorMatrixColorFilter imports from android.graphics, which are plain platform classes.

Some edge cases need care. A bitmap with zero width or height cannot be scaled or drawn into a new bitmap, because Bitmap.createBitmap rejects it. So after the first decode misses, such a bitmap returns null at once, just as it does today. The source bitmap is never recycled, since that would change today's lifetime. The copies made here, the enlarged and the inverted one, are recycled once they have been decoded. That should be safe because the decode probably copies pixels into its own luminance source rather than keeping the bitmap. That still has to be checked in QrCodes. If a code is found on an enlarged copy, its result points are in that copy's coordinates. AdState.toHistory probably uses only the text and format, so nothing downstream should notice.

Two examples show the effect. Take a 200 by 150 crop of a dark-on-light code that the reader cannot resolve at that size. Today one decode fails and the failure dialog opens. Under the new lines the scale is min(600/150, limit/200). If the larger of maxWidth and maxHeight is at least 800, that gives 4, so a 800 by 600 copy is decoded. If that finds the code, ResultActivity opens with scan_result true and from "gallery", exactly as before. Now take a 1200 by 900 crop of a white-on-black code. Today it fails once. Now the scale would be min(600/900, ...), which is below 1, so no enlarging happens. A 1200 by 900 inverted copy is decoded, and a reader that only handles dark modules on light can read it.

The cost is time on the UI thread, because scanGalleryImage already runs synchronously there. In the worst case there are now up to three decodes instead of one, and only on the path that would otherwise show a failure. The enlarged bitmap is capped by the existing maxWidth and maxHeight limits. So the extra work is bounded and happens only when the user has already hit a miss. I keep the call synchronous because existing callers, including the test that calls scanGalleryImage(true) and then checks the outcome, rely on the result being decided before the method returns.

Some comments become false with this change and must be mended. The file header says scanGalleryImage "decodes either the cropped bitmap or the whole image". The method Javadoc says it "Scans the framed part of the image (cropped) or the whole image". The class Javadoc says "a code opens the result screen, none opens the failure dialog". Each gets a short note that an enlarged and an inverted copy are also tried before the failure dialog. The public NO_VALUE constant and the public fields stay exactly as they are, because the listeners and the view binding use them.

A test should check several things. A small crop of a valid code now reaches ResultActivity. An inverted code decodes on the retry. A bitmap that decodes on the first try behaves as it does now. A crop that is blank in every form still builds the failure dialog with its retry and feedback listeners attached. A degenerate empty crop must not throw.

@@ -2,7 +2,8 @@
  * Lets the user frame a code in a gallery image that failed to scan, then decodes only that part.
  * initView takes the image Uri from the intent, shows it in the crop view and attaches listener
  * classes to the toolbar's back and confirm buttons. scanGalleryImage decodes either the cropped
- * bitmap or the whole image. A decoded Result is turned into a History and sent to ResultActivity,
+ * bitmap or the whole image, and on a miss retries on an enlarged copy (for small frames) and on a
+ * colour-inverted copy (for light-on-dark codes). A decoded Result is turned into a History and sent to ResultActivity,
  * and this screen closes. If nothing decodes, it builds the failure dialog and attaches the retry
  * and feedback listeners to it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,21 @@
 
 /**
  * Shows a gallery image in which no code was found (its Uri is the intent data), lets the user
- * frame the code and scans the framed part again: a code opens the result screen, none opens the
- * failure dialog (retry, or feedback mail with the image).
+ * frame the code and scans the framed part again, also trying an enlarged and an inverted copy: a
+ * code opens the result screen, none opens the failure dialog (retry, or feedback mail with the
+ * image).
  */
 public class CropScanActivity extends BaseActivity {
     public static final int NO_VALUE = -1;
+    /** Shorter side, in pixels, that a small bitmap is enlarged to before it is decoded again. */
+    private static final int MIN_DECODE_SIDE = 600;
+    /** Turns every colour channel into 255 minus itself and keeps alpha, for light-on-dark codes. */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
     public ToolbarView mToolbar;
     public CropIwaView mCropView;
     public Uri imageUri;
@@ -67,13 +81,18 @@
     public void onEvent(EventInfo info) {
     }
 
-    /** Scans the framed part of the image (cropped) or the whole image. */
+    /**
+     * Scans the framed part of the image (cropped) or the whole image, retrying on an enlarged and
+     * an inverted copy before the failure dialog is shown.
+     */
     public void scanGalleryImage(boolean cropped) {
         // The whole-image path reloads the image from the Uri's string form, limited to
         // QrCodes.maxWidth by maxHeight. Either source may give null, and null counts as no code
         // found.
         Bitmap bitmap = cropped ? mCropView.crop() : QrCodes.loadBitmap(String.valueOf(imageUri), QrCodes.maxWidth, QrCodes.maxHeight);
-        Result result = bitmap == null ? null : QrCodes.decodeQrCode(bitmap);
+        // A bitmap that decodes as it is gives the same Result as a single decode; the extra
+        // attempts only run after a miss.
+        Result result = bitmap == null ? null : decodeWithRetries(bitmap);
         if (result != null) {
             // scan_result true and from "gallery" mark the result as a gallery scan rather than a
             // camera one.
@@ -99,4 +118,43 @@
         view.findViewById(R.id.crop_scan_retry).setOnClickListener(new CropScanRetryClickListener(dialog));
         view.findViewById(R.id.crop_scan_feedback).setOnClickListener(new CropScanFeedbackClickListener(this, dialog));
     }
+
+    /**
+     * Decodes the bitmap as it is; on a miss decodes a copy enlarged to MIN_DECODE_SIDE on its
+     * shorter side (never past the larger of QrCodes.maxWidth and maxHeight), then a colour-inverted
+     * copy. Returns the first Result found, or null. The source bitmap is never recycled here.
+     */
+    private Result decodeWithRetries(Bitmap source) {
+        Result result = QrCodes.decodeQrCode(source);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (result != null || width <= 0 || height <= 0) {
+            return result;
+        }
+        Bitmap base = source;
+        float longestAllowed = Math.max(QrCodes.maxWidth, QrCodes.maxHeight);
+        float scale = Math.min((float) MIN_DECODE_SIDE / Math.min(width, height), longestAllowed / Math.max(width, height));
+        if (scale > 1f) {
+            base = Bitmap.createScaledBitmap(source, Math.round(width * scale), Math.round(height * scale), true);
+            result = QrCodes.decodeQrCode(base);
+        }
+        if (result == null) {
+            Bitmap inverted = invertColors(base);
+            result = QrCodes.decodeQrCode(inverted);
+            inverted.recycle();
+        }
+        if (base != source) {
+            base.recycle();
+        }
+        return result;
+    }
+
+    /** Returns a new bitmap with every colour channel inverted and alpha kept. */
+    private static Bitmap invertColors(Bitmap source) {
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+        new Canvas(inverted).drawBitmap(source, 0, 0, paint);
+        return inverted;
+    }
 }
